The busy-database cases in the admin page tests prove less than they appear to. Several check only that busy.html comes back, or check a single field afterwards. A page that saved part of a request while the database was busy would still pass. The edit and delete pages for names and groups are never tried while busy. A group-to-group sharing post is never tried while busy either. The busy return-code test never confirms that its refused group, keyword and group move were really not stored. Every busy case should show that nothing it carried reached the server.

The test class states its own rule for busy cases: wrap a request in whileBusy and expect busy.html back with nothing stored. The first half of that rule is checked everywhere through isBusyPage. The second half is checked unevenly. In names() the busy add is followed by assertNull on "Bo", which is a real check. In sharingPrivileges() the busy post is followed only by a look at m_addevents. That post carries no checkboxes, so a save would have cleared viewschedule and viewcontacts too, and a page that wrongly saved only some rights would slip through. The edit and delete pages never appear inside whileBusy at all, even though they are the pages most likely to get the busy branch wrong.

This matters because a missing stored-state check is a real weakness. An edit or delete page that writes to the database and then renders busy.html would pass every busy assertion the file makes today. The server methods themselves do refuse while busy: busyAndExistsCodes shows DeleteUserName returning false and ChangeUserName returning -1. But the pages on top of them are what the admin uses, and only the pages are tested here.

In names(), right after the plain update that sets Ann Lee's mail to ann@example.org, her group to None, her notes to "desk 5" and her password to pw2, I post the same kind of update under whileBusy. It carries a different value for every field: busy@example.org, group Sales, "busy desk" and "busypw". Each field is then read back. Today nothing would notice if the busy edit stored the mail address and group but not the password. With the new checks, ann.GetMailAddress() must still be "ann@example.org", InGroup() must still be false, GetNotes() must still be "desk 5", and the self-slip password must still be pw2. Moving her back into Sales would also put her in the Sales filter, so I check that list as well.

I deliberately keep the busy edits as plain updates, with orgname equal to username, and not renames. A real rename answers with busy.html carrying a progress heading and runs in the background. Its busy-page reply is therefore ambiguous, and a job that did start could still finish after whileBusy clears the flag. A plain update is answered inline, so the stored state is final as soon as the request returns.

For deletes, the file already shows that a deleted name is better judged through IsVisible than through null. busyAndExistsCodes checks that rc1 "still being visible" after a busy delete, which suggests a deleted name is probably kept as an invisible record. So the busy delete of Room 1 is followed by GetUser("Room 1").IsVisible() and by a look at the names list for its edit link. Only then does the existing real delete run, which keeps the later assertions about the delete reply meaningful. For group Field I do the same and also confirm it is still a group. In groups() the busy notes edit must leave "second line" in place.

In sharingPrivileges() the follow-up to the busy post now checks the whole sp1-to-sp2 slip. That slip has viewschedule, addevents and viewcontacts on, and editevents off, which is exactly the state asserted after the first save. I also read the page back, so the checkboxes shown still match the stored slip. The comment above the old single check says "addevents still being set shows nothing was stored", which is no longer the whole story, so I reword it. I add a busy group-to-group post for Ops that carries only addeventscb. Stored, it would flip the Ops slip to addevents on and editevents off. The existing assertion shape, m_editevents && !m_addevents, shows the slip survived.

In busyAndExistsCodes(), the busy block calls AddGroupName("rcg2") and AddKeyword("rck2"), plus a ChangeUserName that would move rc1 from rcg back to None. Afterwards only rc2 and rc1's visibility are checked. I add assertNull for rcg2. I also check that rc1's group is still "rcg", the group set by the earlier successful ChangeUserName whose fourth argument is the group. Finally I call AddKeyword("rck2") again and expect 0. The comment at the top of the test fixes 0 as the added code and 2 as the exists code. So a 2 here would prove the busy call had stored the keyword. I leave out a notes check for rc1, because it is not certain which of the two trailing string arguments of ChangeUserName holds the notes.

For example, take the busy post for sp1 and sp2 with no checkboxes. The old test would pass if the page saved it as viewschedule false, addevents true. The new lines fail on slip.m_viewschedule. For the busy keyword, suppose AddKeyword stored rck2 and still answered 1. The new assertEquals(0, AddKeyword("rck2")) would get 2 and fail.

None of the existing checks is loosened. Each new busy request also uses values that differ from the stored ones, so a leak cannot hide behind an unchanged value. All names are per-test distinct, so the shared server stays consistent for the other tests. Whether every busy page really returns busy.html unchanged, as the header promises, still has to be confirmed against the server pages.

@@ -103,6 +103,16 @@
 		// Moving to group None leaves the name in no group.
 		assertFalse(ann.InGroup());
 		assertEquals("pw2", server.GetSharing(ann.GetName(), ann.GetName()).m_password);
+		// A plain update posted while busy must store none of the fields it carries: mail
+		// address, group, notes and password all keep the values saved above.
+		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.post("/Milum/OTPEditName", form("orgname", "Ann Lee", "username", "Ann Lee",
+			"nametype", "Person", "email", "busy@example.org", "group", "Sales", "notes", "busy desk", "password", "busypw")))));
+		ann = server.GetUser("Ann Lee");
+		assertEquals("ann@example.org", ann.GetMailAddress());
+		assertFalse(ann.InGroup());
+		assertEquals("desk 5", ann.GetNotes());
+		assertEquals("pw2", server.GetSharing(ann.GetName(), ann.GetName()).m_password);
+		assertFalse(ServerFixture.post("/Milum/OTPListNames", form("group", "Sales")).contains("Ann Lee"));
 
 		// An edit that renames onto another existing name is refused.
 		assertTrue(ServerFixture.post("/Milum/OTPEditName", form("orgname", "Ann Lee", "username", "Room 1", "nametype", "Person",
@@ -122,6 +132,11 @@
 		// list, not the object held in the test.
 		assertTrue(names(server.GetDBAccess().GetEventByUniqueID(ev.GetEventID()).GetEventAttendees()).contains("Ann Smith"));
 
+		// A delete requested while busy leaves the name visible and still listed.
+		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.get("/Milum/OTPDeleteName?name=Room+1"))));
+		assertTrue(server.GetUser("Room 1").IsVisible());
+		assertTrue(ServerFixture.get("/Milum/OTPListNames").contains("OTPEditName?name=Room+1"));
+
 		// Deleting is a plain GET; the reply names the deleted entry, and the list afterwards no
 		// longer has it.
 		page = ServerFixture.get("/Milum/OTPDeleteName?name=Room+1");
@@ -151,6 +166,10 @@
 		assertTrue(ServerFixture.post("/Milum/OTPEditGroup", form("orgname", "Support", "username", "Support", "groupinfo", "second line"))
 			.contains("Group updated"));
 		assertEquals("second line", server.GetUser("Support").GetNotes());
+		// The same kind of update posted while busy keeps the notes saved above.
+		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.post("/Milum/OTPEditGroup",
+			form("orgname", "Support", "username", "Support", "groupinfo", "third line")))));
+		assertEquals("second line", server.GetUser("Support").GetNotes());
 		// Renaming a group onto an existing group's name is refused.
 		assertTrue(ServerFixture.post("/Milum/OTPEditGroup", form("orgname", "Support", "username", "Field", "groupinfo", ""))
 			.contains("already exists"));
@@ -162,6 +181,10 @@
 		// After the background rename finishes, the member's group name is the new one.
 		assertEquals("Helpdesk", server.GetUser("gm1").GetGroupName());
 
+		// A group delete requested while busy leaves the group visible and still listed.
+		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.get("/Milum/OTPDeleteGroup?name=Field"))));
+		assertTrue(server.GetUser("Field").IsVisible() && server.GetUser("Field").IsGroup());
+		assertTrue(ServerFixture.get("/Milum/OTPListGroups").contains("OTPEditGroup?name=Field"));
 		assertTrue(ServerFixture.get("/Milum/OTPDeleteGroup?name=Field").contains("Field"));
 		list = ServerFixture.get("/Milum/OTPListGroups");
 		assertTrue(list.contains("Helpdesk") && !list.contains("Field"));
@@ -206,8 +229,18 @@
 		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.post("/Milum/OTPSharingPrivs", form("AllowPriv", "sp1", "AllowPrivGroup", "Select Name",
 			"AssignPriv", "sp2", "AssignPrivGroup", "Select Name")))));
 		// The busy post had no checkboxes and would have cleared every right had it saved, so
-		// addevents still being set shows nothing was stored.
-		assertTrue(s.GetSharing(s.GetUser("sp1").GetName(), s.GetUser("sp2").GetName()).m_addevents);
+		// each right saved above must still be set, and editevents still off.
+		slip = s.GetSharing(s.GetUser("sp1").GetName(), s.GetUser("sp2").GetName());
+		assertTrue(slip.m_viewschedule && slip.m_addevents && slip.m_viewcontacts && !slip.m_editevents);
+		// The page read back after the busy post still shows the saved slip checked.
+		page = ServerFixture.get("/Milum/OTPSharingPrivs?name=sp1&groupname=Select+Name&perm=sp2&group=Select+Name&sel=-1");
+		assertTrue(page.contains("name=\"addeventscb\" CHECKED") && page.contains("name=\"viewschedulecb\" CHECKED"));
+		// A group-to-group post while busy, which would turn addevents on and editevents off,
+		// leaves the Ops slip as saved above.
+		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.post("/Milum/OTPSharingPrivs", form("AllowPriv", "Select Name", "AllowPrivGroup", "Ops",
+			"AssignPriv", "Select Name", "AssignPrivGroup", "Ops", "addeventscb", "on")))));
+		slip = s.GetSharing(s.GetUser("Ops").GetName(), s.GetUser("Ops").GetName());
+		assertTrue(slip.m_editevents && !slip.m_addevents);
 	}
 
 	// Admin password and "login required"
@@ -279,8 +312,14 @@
 			server.GetDBAccess().ClearBusy();
 		}
 		assertNull(server.GetUser("rc2"));
+		assertNull(server.GetUser("rcg2"));
 		// rc1 still being visible shows the delete made while busy did nothing.
 		assertTrue(server.GetUser("rc1").IsVisible());
+		// The busy ChangeUserName would have moved rc1 to group None, so rc1 still in rcg shows
+		// it stored nothing.
+		assertEquals("rcg", server.GetUser("rc1").GetGroupName());
+		// AddKeyword gives 0 only for a keyword not yet stored, so rck2 was not added while busy.
+		assertEquals(0, server.AddKeyword("rck2"));
 	}
 
 	// Rules: the group filter of the names list
